When several items are renamed at once, the body of the confirmation dialog gives only a number, so the user cannot see which items the rename will touch. A one-item rename already shows the name. Let the body for several items also show the names of the first few, one per line below the present message, with an ellipsis at the end if some are left out. Whoever creates the formatter should be able to choose how many names appear at most. Code that chooses nothing must keep getting exactly today's text, and one-item messages must not change.

The body text has two branches. When the list holds exactly one item, formatBody fills the string with that item's formatted name, so the user knows what is about to be renamed. For any other size it fills a plural string with positiveTaskNo and returns it. The names never reach the text, although the list is in hand and itemNamer is the very object that supplies the name in the one-item branch.

That is a weak confirmation. Someone who has marked one item too many learns only a number, and a number rarely reveals which item is wrong. What I need is a short excerpt of the selection under the plural message. It has to be bounded, because a selection can be long and a dialog body cannot usefully carry hundreds of lines.

How many names fit depends on the dialog, so the bound belongs to whoever builds the formatter. I add a constructor that takes the limit as a fourth argument and let the existing three-argument constructor delegate to it with 0, meaning no names. The program already creates this formatter through a factory method that passes resources, itemNamer and checker, and that call keeps compiling and keeps its present text. The consequence is that no names appear until some caller passes a limit, which is right for an option.

Another route would be to pass the limit, or a flag, to formatBody itself. That method overrides one declared in MessageFormatter, so a new parameter there would probably draw in every other formatter for something only this one needs. Filling the names into the plural string as another argument is no better: the string resources would need an extra placeholder, probably in every translation. Putting the names after the finished message leaves all resources alone, and a line break and an ellipsis need no translating.

The order of work matters here. The names must be appended after String.format has run, not joined to the pattern before it. A file name may legally contain a percent sign, and a name such as 100%done.txt inside the pattern would be read as a format specifier and could throw. Appended afterwards, it is plain text.

Take a list of a.txt, b.txt and c.txt with positiveTaskNo 3, and suppose formatName returns each name as it is. The present lines return the plural string filled with 3 and nothing more. With a limit of 2 the new body is that same string, an empty line, a.txt, b.txt and a last line holding only the ellipsis. With a limit of 3 or 10 all three names appear and there is no ellipsis, since nothing is left out. With the three-argument constructor the result equals the present one.

An empty list also takes the plural branch, as the comment in formatBody says. There the smaller of list size and limit is 0, so the message comes back untouched, with no stray blank line. A negative limit ends the same way. I mark the parameter with IntRange from the annotation library the file already uses, so that tooling can flag such a value, but I do not throw for it, because listing nothing is a harmless reading.

One mismatch deserves a comment. The number in the message is positiveTaskNo, and the present comment stresses that it is not the list size. The names, and the decision whether to print the ellipsis, follow the list. If the two differ, the text may say 2 and still show three names. I cannot tell from the list which items the number covers, so I keep the number as it is and state in formatBody that names go by the list. Whoever turns the option on should check that the two agree closely enough for their dialog.

Tests should pin the default first: the three-argument constructor with several items gives exactly the formatted plural string. Then come a limit below, equal to and above the list size, checking order, line breaks and the presence or absence of the ellipsis. An empty list with a positive limit, a name containing a percent sign, and a one-item list with a positive limit, which must still give only the single-item message, complete the set. The file's opening comment describes what the plural case produces, so it has to mention the names as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the title and body text of the rename confirmation dialog from a list of FileInfo2 items.
  * A one-item list gets a folder or file string filled with that item's formatted name. Any other
- * size gets a plural string picked through the checker and filled with positiveTaskNo.
+ * size gets a plural string picked through the checker and filled with positiveTaskNo. In the body,
+ * the names of the first items can follow that string, up to a limit given at construction.
  */
 package app.dialogs.messages;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import app.model.FileInfo2;
@@ -23,11 +25,25 @@
     private final StringSource resources;
     private final FileItemFormatter itemNamer;
     private final SelectionChecker checker;
+    private final int maxListedNames;
 
+    /**
+     * Creates a formatter whose plural body text holds the message only, without item names.
+     */
     public RenameMessageFormatter(StringSource resources, FileItemFormatter itemNamer, SelectionChecker checker) {
+        this(resources, itemNamer, checker, 0);
+    }
+
+    /**
+     * @param maxListedNames how many item names the plural body text shows at most below its message;
+     *                       0 shows none
+     */
+    public RenameMessageFormatter(StringSource resources, FileItemFormatter itemNamer, SelectionChecker checker,
+                                  @IntRange(from = 0) int maxListedNames) {
         this.resources = resources;
         this.itemNamer = itemNamer;
         this.checker = checker;
+        this.maxListedNames = maxListedNames;
     }
 
     /**
@@ -58,6 +74,25 @@
         return item.isFolder() ? R.string.rename_selection_single_folder_message : R.string.rename_selection_single_file_message;
     }
 
+    /**
+     * Puts the names of the first maxListedNames items below the message, one per line and in list
+     * order. A last line with an ellipsis tells that further items were left out. The message must
+     * already be formatted, so that a percent sign in a name is not read as a format specifier.
+     */
+    private String appendNames(String message, List<FileInfo2> items) {
+        int listedCount = Math.min(items.size(), maxListedNames);
+        if (listedCount <= 0)
+            return message;
+
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        for (FileInfo2 item : items.subList(0, listedCount))
+            text.append('\n').append(itemNamer.formatName(item));
+        if (listedCount < items.size())
+            text.append('\n').append('\u2026');
+        return text.toString();
+    }
+
     @Override
     public String formatTitle(List<FileInfo2> items, int positiveTaskNo) {
         if (items.size() == 1)
@@ -69,10 +104,10 @@
     @Override
     public String formatBody(List<FileInfo2> items, int positiveTaskNo) {
         // The plural branch is also taken for an empty list. In every multi-item case the string
-        // is filled with positiveTaskNo, not with the list size.
+        // is filled with positiveTaskNo, not with the list size. The names below it go by the list.
         if (items.size() == 1)
             return String.format(resources.getString(selectSingleBodyRes(items.get(0))), itemNamer.formatName(items.get(0)));
         else
-            return String.format(resources.getString(selectPluralBodyRes(items)), positiveTaskNo);
+            return appendNames(String.format(resources.getString(selectPluralBodyRes(items)), positiveTaskNo), items);
     }
 }
